Pushes often carry a title next to the message text, but the notification ignores it. The message text is always used as the notification's title and there is no body line, so a push such as "Order" / "Your parcel has shipped" shows only the second part as a heading. When a push has a non-empty title, the notification should show it as the heading, with the message text as the body, readable in full when expanded. Pushes without a title should look exactly as they do now, and in-app listeners should still receive only the message text.

Today `onMessageReceived` parses each data value into a `Message` and, if `message.message` is non-empty, calls `sendNotification(message.message)`. The builder then calls `setContentTitle(messageBody)` and `setContentText(null)`. The `Message` class already has a `title` field that Gson fills from the JSON, and its Javadoc says only `message` is read. So the title arrives, is parsed, and is dropped. The cause is simply that `sendNotification` only receives the text.

The fix is to pass the title along and let `sendNotification` decide the layout. I considered having `onMessageReceived` build the heading and body itself and pass two already-chosen strings. Keeping the raw title and text together in `sendNotification` is cleaner, though, because that method also needs the plain text for `NotificationsEvent`. So the signature becomes `sendNotification(String title, String messageBody)`. The method is private, so no other code depends on its shape. The test drives the service only through `onMessageReceived` with a `RemoteMessage`, and that path still compiles and behaves the same for title-less payloads.

Inside the builder I compute `hasTitle` with `TextUtils.isEmpty`, matching the check already used on the message text. With a title, the heading is the title and the content text is `messageBody`. A long message would otherwise be cut to one line, so in that case I also attach a `NotificationCompat.BigTextStyle` with the full text. Without a title, the heading stays `messageBody` and the content text stays `null`, and no style is set, so the result is the same as now. To attach the style only in one case, I keep the builder in a local variable and call `build()` afterwards instead of chaining straight into `build()`. The style class is nested in `NotificationCompat`, which the file already imports, so no new import is needed.

Some things deliberately stay as they are. Id 0, the single `CHANNEL_ID`, the sound, auto-cancel and the `PendingIntent` flags do not change. A later push still replaces the shown notification. The guard in `onMessageReceived` still checks only `message.message`, so a payload with a title but empty text still posts nothing. A title alone is not something the service should announce, and the header comment describes the service in terms of non-empty text. `NotificationsEvent.getInstance().sendEvent(messageBody, ...)` still gets the message text only. The comment above it claims observers get "the same text that was shown", which is now only partly true, so I reword it to say they get the message text and not the title.

On edge cases: a title made only of spaces counts as present under `TextUtils.isEmpty`, and it would produce a blank-looking heading. That matches how the message text is treated, so I leave it consistent rather than trimming one field but not the other. A JSON `null` title leaves the field null, which is the same as missing. A value that fails to parse still leaves `message` null and is skipped, as before.

For example, take a data entry whose value is {"message":"Hi"}. Today the notification's title is "Hi" and its text is null. With the new lines, `title` is null, so `hasTitle` is false and the result is again title "Hi", text null, no style. The event still carries "Hi". Now take {"title":"Order","message":"Your parcel has shipped"}. Today the title is "Your parcel has shipped" and "Order" is lost. With the new lines the title is "Order", the content text is "Your parcel has shipped", a big-text style holds the same text, and the event carries "Your parcel has shipped".

The comments need updating as well. The file header should say how a title changes the layout. The `Message` Javadoc should say that both `message` and `title` are read.

A test should post both payloads above through `onMessageReceived`. It should then read the posted notification from the shadow `NotificationManager` and check `EXTRA_TITLE` and `EXTRA_TEXT`. For the first payload, the title should be "Hi" and the text absent. For the second, they should be "Order" and "Your parcel has shipped". A third case should use a title with an empty message and assert that nothing is posted. The test can also check that the event listener receives only the message text in the titled case.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each data entry that parses as a JSON Message
- * with non-empty text into a notification that opens MainActivity. It then publishes the same text
- * through NotificationsEvent for listeners inside the app. A new token makes the application run
+ * with non-empty text into a notification that opens MainActivity. When the Message also carries a
+ * non-empty title, that title heads the notification and the text becomes its body; otherwise the
+ * text alone is the heading. It then publishes the message text (never the title) through
+ * NotificationsEvent for listeners inside the app. A new token makes the application run
  * its push registration again. Every notification is posted with id 0 on one channel, so a later
  * message replaces the one already shown.
  */
@@ -60,12 +62,12 @@
                 }
 
                 if (message != null && !TextUtils.isEmpty(message.message))
-                    sendNotification(message.message);
+                    sendNotification(message.title, message.message);
             }
         }
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
@@ -86,25 +88,34 @@
         // already on that stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        // Without a title the text is the heading and there is no body line, as before. With a
+        // title the text moves into the body and can be expanded when it is long.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        String contentTitle = hasTitle ? title : messageBody;
+        String contentText = hasTitle ? messageBody : null;
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_notif_velralin)
-                .setContentTitle(messageBody)
+                .setContentTitle(contentTitle)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true)
-                .setContentText(null)
+                .setContentText(contentText)
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .build();
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (hasTitle) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
+        Notification notification = builder.build();
 
         notificationManager.notify(0, notification);
 
-        // Runs only after the notification is posted, so in-app observers get the same text that
-        // was shown.
+        // Runs only after the notification is posted, so in-app observers get the same message
+        // text that was shown; the title is not part of the event.
         NotificationsEvent.getInstance().sendEvent(messageBody, getApplicationContext());
     }
 
     /**
-     * Gson target for one data value; only message is read here, and any field missing from the
+     * Gson target for one data value; only message and title are read here, and any field missing from the
      * JSON stays null.
      */
     public static class Message {
